Two methods in the splitter class are more convoluted than they need to be. `scheduleSettle` looks up the sheet's view through the weak reference twice, once to check it and once to post to it. If the reference is cleared in between, the post fails with a null dereference. `splitToList` hides a plain collect loop inside a `while (true)` that casts the iterator on every pass. Both should read simply and behave exactly as they do now.

In `scheduleSettle` the method reads `bottomSheetBehavior.Y` into `reference` and checks `reference.get()` for null. It then reads `bottomSheetBehavior.Y.get()` again when it posts the `SettleRunnable`. The check and the use are therefore two separate calls on what is probably a weak reference. If that reference is cleared between them, the cast to `View` yields null and `postOnAnimation` throws, even though the guard was meant to prevent exactly that. Re-reading the field `Y` instead of the local `reference` is also needless duplication. I want to call `get()` once, keep the result in a local `View`, guard on that, and post to the same object.

I considered keeping the single combined condition and only swapping the second field read for `reference`. That still calls `get()` twice, so it would not close the gap. Splitting the guard into two early returns, first for a null reference and then for a null view, keeps the same outcomes and resolves the referent only once. The rest stays as it is. The offset is stored on every call that passes the guard, and the runnable is posted only while `isScheduled` is false. For example, with a live view, a call with offset 3 stores 3, posts once and sets `isScheduled`. A following call with 4 stores 4 and posts nothing. With a cleared reference, both versions return before touching `settleOffset`.

In `splitToList` the loop is written as `while (true)`. Each pass re-declares `SplitIterator splitIterator = (SplitIterator) split` and hides the return inside the `!hasNext()` branch. That is the ordinary hasNext/next collect loop turned inside out. I will cast once, right after obtaining the iterator from the `SplitStrategy`, then loop on `hasNext()` and return the unmodifiable list after the loop. I keep the local `Iterator split` so the strategy call reads as before and the `Iterator` import stays in use. I also keep the cast to `SplitIterator` rather than dropping to the bare `Iterator` interface. A strategy returning some other iterator would then still fail with `ClassCastException` as it does today, rather than silently working differently.

The edge cases stay the same. `charSequence.getClass()` still throws `NullPointerException` on null input before anything else runs. An empty iteration still returns an empty unmodifiable list. The cast now happens before the `ArrayList` is created instead of on the first loop pass, but that is no observable difference. No element has been added at either point, and the exception is the same. For `onString(",")`, which goes through `onChar(',')`, splitting "a,b" should probably give the list "a", "b" before and after, and each element is still cast to `String` as it is added.

Callers see no change in results or exceptions. A test should pin `splitToList` on an empty input, a single piece and several pieces, and check that the returned list rejects modification. For `scheduleSettle` it should check that repeated calls post once while updating `settleOffset`, and that a cleared reference leaves `settleOffset` untouched without throwing.

@@ -44,15 +44,20 @@
     public final void scheduleSettle(int offset) {
         BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
         Reference reference = bottomSheetBehavior.Y;
-        // Nothing happens while the sheet's view reference is unset or cleared.
-        if (reference == null || reference.get() == null) {
+        // Nothing happens while the sheet's view reference is unset or cleared. The referent is
+        // read once so the view that is checked is the view that is posted to.
+        if (reference == null) {
+            return;
+        }
+        View view = (View) reference.get();
+        if (view == null) {
             return;
         }
         // The offset is updated on every call, but the runnable is posted only while isScheduled
         // is false, so repeated calls before it runs only change the target offset.
         this.settleOffset = offset;
         if (!this.isScheduled) {
-            ((View) bottomSheetBehavior.Y.get()).postOnAnimation((SettleRunnable) this.callback);
+            view.postOnAnimation((SettleRunnable) this.callback);
             this.isScheduled = true;
         }
     }
@@ -64,14 +69,12 @@
     public final List splitToList(CharSequence charSequence) {
         charSequence.getClass();
         Iterator split = ((SplitStrategy) this.owner).split(this, charSequence);
+        SplitIterator splitIterator = (SplitIterator) split;
         ArrayList arrayList = new ArrayList();
-        while (true) {
-            SplitIterator splitIterator = (SplitIterator) split;
-            if (!splitIterator.hasNext()) {
-                return Collections.unmodifiableList(arrayList);
-            }
+        while (splitIterator.hasNext()) {
             arrayList.add((String) splitIterator.next());
         }
+        return Collections.unmodifiableList(arrayList);
     }
 
     public Splitter(SplitStrategy splitStrategy) {
